The gallery is only refreshed when something explicitly triggers the refresh action. While a user leaves the app open, files, devices, events and storage figures go stale until the next manual refresh. The refresh action should also be able to repeat at an interval chosen by the caller, and to be stopped again. A repeated refresh must not start while another operation is busy or while the address of the selected connection is blank, and it should pick up again once that changes. A non-positive interval must be rejected. Calling the action directly must work exactly as it does now.

The class is a `() -> Unit` that passes its state holders to `refreshGallery` once per call. Nothing in it schedules a further call, so the lists and summaries are only as fresh as the last explicit trigger. Every caller that wants a live gallery would have to write its own timer and decide for itself when a refresh makes sense. The action already holds what that decision needs: the scope, the `busy` flag and the connection settings.

I therefore add the repetition here, as `startRepeating` and `stopRepeating`, and leave `invoke` untouched. Each turn of the loop that is not skipped ends in the same `invoke` that a direct call uses, so there is only one way to reach `refreshGallery` and one list of arguments to maintain. Giving `invoke` an interval parameter is not an option, because the function type it implements takes none. Starting the loop in the constructor would change behaviour for everyone who creates an instance today, so repetition stays off until it is asked for.

The loop runs in the scope that the action already receives, so it ends with that scope even if nobody calls `stopRepeating`. It waits first and refreshes afterwards. With an interval of 60000, the first repeated refresh is due 60 seconds after the start, not immediately. A caller that wants one at once can call the action directly before starting the loop, and a screen that has just loaded its gallery does not load it twice.

An unattended refresh needs a condition that a deliberate one does not. If `busy` is true when a turn comes round, the loop skips that turn instead of starting a second operation that shares the same state holders. It also skips the turn when the address in use is blank, which means `relayUrl` when `useRelay` is true and `baseUrl` otherwise. Suppose `useRelay` is false and `baseUrl` is empty: a direct call still goes to `refreshGallery` as before, while a repeated turn does nothing. Once `baseUrl` is filled in, the next turn goes ahead without a restart, because the values are read from the `MutableState` holders on every turn. I check only the address, not the credentials, since which of them are required is probably for `refreshGallery` to judge.

The interval needs a guard. `delay` returns at once for zero or a negative number, so `startRepeating(0)` would spin without ever suspending, and on a main-thread scope that would freeze the interface. `require` rejects such a value before anything else happens, so a loop that is already running survives a bad call. With an interval of 1 the call is accepted; choosing a sensible length remains the caller's responsibility.

Starting twice must not leave two loops behind. `startRepeating` calls `stopRepeating` first, so a second call with a different interval replaces the first loop. `stopRepeating` is harmless when nothing is running, because `repeatJob` is null or already finished then. Stopping cancels only the waiting loop. A refresh already handed to `refreshGallery` probably runs in its own coroutine on the shared scope, and it is not interrupted. The job lives in the instance, so a composable has to keep the same instance between start and stop; the KDoc says so. The field is not synchronised, which assumes that both functions are called from the same thread, as interface code probably does.

The header comment says that all fields are `MutableState` references. With a `Job` among them that would be plainly wrong, so I narrow the sentence to the settings and results and mention the interval. `Job`, `delay` and `launch` come from the coroutines library that already supplies `CoroutineScope`, so no new dependency is involved.

Tests should use a virtual clock and pin down the following: no repeated refresh before the first interval has elapsed, and one after it; a skipped turn while `busy` is true, and a resumed one once it is false; the same for a blank address in both relay and direct mode; no further turns after stopping; a single loop after two starts; and an `IllegalArgumentException` for 0 that leaves an existing loop running. It also remains to be checked how a repeated refresh looks on screen, because it probably updates `message` and `busy` just as a manual one does.

@@ -1,14 +1,18 @@
 /*
  * Bundles the connection settings, the relay credentials and the MutableState holders for files,
  * devices, events, trash, storage and diagnostics into one object that runs refreshGallery when
- * called. All fields are MutableState references rather than plain values. refreshGallery
- * therefore sees whatever they hold at call time, and results can be written back through them.
+ * called, or at a fixed interval after startRepeating. The settings and results are MutableState
+ * references rather than plain values. refreshGallery therefore sees whatever they hold at call
+ * time, and results can be written back through them.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
@@ -37,6 +41,9 @@
     private val storageSummary: MutableState<StorageSummary?>,
     private val diagnosticsReport: MutableState<DiagnosticsReportSummary?>,
 ) : () -> Unit {
+    // The running repeat loop, or null while only direct calls refresh the gallery.
+    private var repeatJob: Job? = null
+
     /**
      * invoke is not a suspend function, so refreshGallery is a non-suspending call made on the
      * caller's thread. The scope is handed over with the rest of the state, and every field is
@@ -68,4 +75,39 @@
             diagnosticsReport = diagnosticsReport,
         )
     }
+
+    /**
+     * Refreshes every intervalMillis until stopRepeating is called or the scope is cancelled. The
+     * first refresh comes after one full interval. A second call replaces the running loop, so the
+     * same instance has to be kept between start and stop.
+     */
+    fun startRepeating(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopRepeating()
+        repeatJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+                if (canRepeat()) {
+                    invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loop. A refresh already handed to refreshGallery is not interrupted.
+     */
+    fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * A turn is skipped while another operation is busy or the address in use is blank. Both are
+     * read anew on every turn, so the loop picks up again by itself.
+     */
+    private fun canRepeat(): Boolean {
+        val address = if (useRelay.value) relayUrl else baseUrl
+        return !busy.value && address.value.isNotBlank()
+    }
 }
